Rescheduling a status change only lets the user pick a day. Whatever day is chosen, the saved time of day is simply the moment the picker was confirmed, down to the second. A change meant for tomorrow at 08:30 therefore goes out at whatever time it happened to be when the date was tapped. The picker also always opens on today, not on the change's current date.

The user should be able to set both the day and the time of a scheduled change, starting from its current value. The row should show the full date and time they picked. A moment that has already passed should not be accepted.

Today `selectDate` opens a `DatePickerDialog` seeded from `Calendar.getInstance()`, so the dialog always starts on today. When a day is set, the callback takes a fresh `Calendar.getInstance()` and overwrites only year, month and day. It writes `cal.getTimeInMillis() / 1000` into the row's bean and puts `Utils.getFormattedDate(...)` into `tvDate`. The hour, minute and second of the saved timestamp are those of the moment the user pressed OK. The user never chose them and never sees them, because that formatter probably prints only a date.

Here is a concrete case. Suppose it is 14:20:37 on 5 March and a row is scheduled for 6 March at 09:00. The user taps the date field and lands on 5 March, not 6 March. They move to 7 March and confirm. The bean now holds 7 March 14:20:37 in seconds. That is what `callEditScheduleStatusApi` sends as `changeTimestampUtc`, since it reads the bean's stored seconds. The planned 09:00 is lost, and nothing on screen says so.

For a schedule, the time of day is the part that matters most. So the fix is to ask for it. I keep the existing date dialog with its `setMinDate` of today. Its callback no longer saves anything and instead opens a `TimePickerDialog` for the chosen day. `android.app.TimePickerDialog` sits beside the `DatePickerDialog` the file already imports, so the only new dependency is one platform import. I pass `true` for 24-hour mode because every place in this row shows times with the "HH:mm" pattern. I reuse `R.style.DatePickerDialogTheme` so both dialogs look alike.

I considered a cheaper route: keep the old hour and minute of the bean when only the day changes. That fixes the silent change of time, but a user still cannot move 09:00 to 08:30. It also gives nothing sensible for a row whose timestamp is zero. Asking for the time directly covers both cases and matches what the row is for.

Both dialogs should start from the row's current value instead of from now. `selectDate` first resolves the row through `holder.getAdapterPosition()`, using the same `NO_POSITION` and size guard that `getScheduledBean` already uses. If the bean has a positive `getChangeTimestampUtc()`, the calendar is seeded from it, multiplied by 1000. Otherwise it stays at the current moment. In the example above, the date dialog now opens on 6 March and the time dialog opens on 09:00. If the row's stored day is already in the past, the date picker still cannot go below today, because the min-date line is unchanged.

In the time callback I build the moment with `cal.set(year, month, day, hourOfDay, minuteOfHour, 0)` and clear the milliseconds. The saved value is then exactly the minute the user picked, instead of carrying the current seconds as it does now. Picking 7 March at 08:30 stores 7 March 08:30:00 local time, divided down to seconds as before. `Calendar` and the formatters both use the device's default zone, so the value shown and the value stored stay consistent, just as they are now.

The date dialog allows today, so an earlier hour on today can now be chosen. For example, at 14:20 on 5 March a user might pick 5 March at 10:00. Saving that would schedule a change in the past. I reject it with a centred toast and reopen the time dialog on the rejected hour and minute so the user can correct it. The text is a literal string. That matches how this file already passes literals such as "Loading..." to the network calls, and no existing string resource fits. Only a moment strictly before `System.currentTimeMillis()` is rejected.

The row is looked up again by adapter position when the time is confirmed, not reused from when the date dialog opened. If the row is deleted while a dialog is open, the holder reports `NO_POSITION` and the callback returns without writing into a shifted row.

The display has to change with the data. `tvDate` currently gets the day-only text from `Utils.getFormattedDate` in two places: in `onBindViewHolder` and in the date callback. `getScheduledBean` later replaces it with the "EE, MMMM d, yyyy " plus "HH:mm" text, but only after `setStatusData` runs. Once users pick a time, the field should show that time immediately. So the picker and the bind both use the date-and-time text too.

That same pair of `SimpleDateFormat` calls is already duplicated in the `tvTime1` block and in `getScheduledBean`. A third and fourth copy would be worse, so I pull it into one private `formatDateTime(long)` that takes seconds. The bind, `getScheduledBean` and the new time callback all call it. The output does not change: the same patterns, the same `Date` and `Time` wrappers, the same `* 1000L`. For example, 7 March 08:30 prints as "Thu, March 7, 2024 08:30" in the same form `tvTime1` shows today.

A few comments have to follow the new behaviour. The class comment now says a row saves the day and time picked in it. The field comment covers a `timePickerDialog` kept next to `datePickerDialog`. Like the date dialog, it holds only the latest one. The comment above the bind-time `tvDate` line no longer claims `getScheduledBean` switches to a different format, because both now write the same text.

The constructor, `removeItem`, `selectDate`'s public signature and `MyViewHolder` stay as they are. The call sites that build this adapter with a context, a list, `true` and a callback keep compiling as they are. The edit request body is unchanged. It still sends `changeTimestampUtc` in seconds from the bean, so the server sees the same field with a user-chosen value.

A test should pin down several things. Picking a day and then 08:30 stores the epoch seconds of that local day at 08:30:00 with zero seconds. A row at 6 March 09:00 opens both dialogs on 6 March and 09:00. A row with a zero timestamp opens on the current day and time. An earlier time on today is refused and leaves the bean untouched. After a successful pick, `tvDate` shows the date-and-time text.

One more edge case: the time dialog is reached only through the date dialog, so cancelling either dialog leaves the bean and `tvDate` exactly as they were. That is the same as cancelling the date dialog today.

@@ -10,6 +10,7 @@
 package com.welnevan.mobile.adapter;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
  * Adapter for editing scheduled status changes. Each row has a status spinner, a date field and
  * buttons to edit or delete the change. statusChoiceList, statusList and scheduleBean belong to
  * the adapter, not to a row, and are refilled on each bind. A row saves its own change's time, or
- * the day picked in that row.
+ * the day and time of day picked in that row.
  */
 public class ScheduleStatusEditAdapter extends RecyclerView.Adapter<ScheduleStatusEditAdapter.MyViewHolder> {
 
@@ -75,10 +76,11 @@
     private final ArrayList<String> statusList = new ArrayList<>();
 
     /**
-     * datePickerDialog and cal are reassigned on every selectDate call, so they only ever hold the
-     * most recent dialog and picked day.
+     * datePickerDialog, timePickerDialog and cal are reassigned each time a row is rescheduled, so
+     * they only ever hold the most recent dialogs and picked moment.
      */
     DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
     Calendar cal;
     /**
      * Only the latest retry timer from getScheduledBean is kept here; timers started earlier still
@@ -115,15 +117,9 @@
                 // zero or less skips this block, and tvTime1 keeps whatever text the recycled row
                 // had.
                 if (bean.getChangeTimestampUtc() > 0) {
-                    String date, time;
-                    // The trailing space in the date pattern separates the date from the 24-hour
-                    // time appended after it. Both formatters use the device's default time zone,
-                    // so the UTC value is shown as local time.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMMM d, yyyy ");
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    date = dateFormat.format(new Date(bean.getChangeTimestampUtc() * 1000L));
-                    time = timeFormat.format(new Time(bean.getChangeTimestampUtc() * 1000L));
-                    holder.binding.tvTime1.setText(date + time);
+                    // Shown in the device's default time zone, so the UTC value appears as local
+                    // time.
+                    holder.binding.tvTime1.setText(formatDateTime(bean.getChangeTimestampUtc()));
                 }
                 if (Utils.isValidString(bean.getName())) {
                     holder.binding.tvName.setText(bean.getName());
@@ -146,10 +142,10 @@
             // cached, the first bind shows no spinner entries until the server replies.
             statusChoiceList = Utils.getStatusOption(SharedPref.getStringValue(mContext, "status_option"));
 
-            // When options are cached, setStatusData runs next and getScheduledBean overwrites
-            // this text with the date-and-time format.
+            // Shows the scheduled day and time of day; getScheduledBean writes the same text again
+            // once the spinner is filled.
             if (bean != null)
-                holder.binding.tvDate.setText(Utils.getFormattedDate(bean.getChangeTimestampUtc() * 1000L));
+                holder.binding.tvDate.setText(formatDateTime(bean.getChangeTimestampUtc()));
 
             // The options are fetched again in both branches. With a cache present the refresh
             // runs without a loader and rebuilds the spinner when it returns.
@@ -181,26 +177,66 @@
     }
 
     public void selectDate(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder whose row was just removed has no change left to reschedule.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        ScheduleStatusBean bean = mList.get(adapterPosition);
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date.
+        // The dialogs open on the row's scheduled day and time of day, or on the current moment
+        // when the row has no time yet.
+        if (bean != null && bean.getChangeTimestampUtc() > 0) {
+            calendar.setTimeInMillis(bean.getChangeTimestampUtc() * 1000L);
+        }
         int mYear = calendar.get(Calendar.YEAR), mMonth = calendar.get(Calendar.MONTH), mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int mHour = calendar.get(Calendar.HOUR_OF_DAY), mMinute = calendar.get(Calendar.MINUTE);
         datePickerDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, (datePicker, year, month, day) -> {
-            // Starting from the current moment and replacing only year, month and day keeps the
-            // current time of day in the saved timestamp.
-            cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.YEAR, year);
-            holder.binding.tvDate.setText(Utils.getFormattedDate(cal.getTimeInMillis()));
-            // Stored in seconds, the unit that onBindViewHolder reads and
-            // callEditScheduleStatusApi sends. The new date only changes the local bean until the
-            // done button sends it.
-            mList.get(holder.getAdapterPosition()).setChangeTimestampUtc(cal.getTimeInMillis() / 1000);
+            // The day alone is not saved; the time of day is asked for next.
+            selectTime(holder, year, month, day, mHour, mMinute);
         }, mYear, mMonth, mDay);
         Calendar myCalendar = Calendar.getInstance();
         // Today is the earliest selectable day, so past dates cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    private void selectTime(MyViewHolder holder, int year, int month, int day, int hour, int minute) {
+        // 24-hour mode matches the HH:mm text the row shows.
+        timePickerDialog = new TimePickerDialog(mContext, R.style.DatePickerDialogTheme, (timePicker, hourOfDay, minuteOfHour) -> {
+            cal = Calendar.getInstance();
+            cal.set(year, month, day, hourOfDay, minuteOfHour, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            // Today can be picked in the date dialog, so an hour that has already passed is still
+            // possible here; the time dialog opens again instead of saving it.
+            if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+                Utils.showCenterToast(mContext, "Please choose a time later than now");
+                selectTime(holder, year, month, day, hourOfDay, minuteOfHour);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
+            }
+            holder.binding.tvDate.setText(formatDateTime(cal.getTimeInMillis() / 1000));
+            // Stored in seconds, the unit that onBindViewHolder reads and
+            // callEditScheduleStatusApi sends. The new time only changes the local bean until the
+            // done button sends it.
+            mList.get(adapterPosition).setChangeTimestampUtc(cal.getTimeInMillis() / 1000);
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Formats a timestamp in seconds as the row's date-and-time text in the device's default time
+     * zone.
+     */
+    private String formatDateTime(long timestampSeconds) {
+        // The trailing space in the date pattern separates the date from the 24-hour time
+        // appended after it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMMM d, yyyy ");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return dateFormat.format(new Date(timestampSeconds * 1000L)) + timeFormat.format(new Time(timestampSeconds * 1000L));
     }
     private void callEditScheduleStatusApi(boolean isShowLoader, int index, @NonNull MyViewHolder holder) {
         // The device id and user id come from the user JSON kept in SharedPref.
@@ -351,14 +387,8 @@
         try {
             scheduleBean = mList.get(adapterPosition);
 
-            String date, time;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EE, MMMM d, yyyy ");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            date = dateFormat.format(new Date(scheduleBean.getChangeTimestampUtc() * 1000L));
-            time = timeFormat.format(new Time(scheduleBean.getChangeTimestampUtc() * 1000L));
-            // Replaces the text set through Utils.getFormattedDate in onBindViewHolder with the
-            // same date-and-time format used for tvTime1.
-            holder.binding.tvDate.setText(date + time);
+            // Writes the same date-and-time text used for tvTime1 and set in onBindViewHolder.
+            holder.binding.tvDate.setText(formatDateTime(scheduleBean.getChangeTimestampUtc()));
             for (int i = 0; i < statusList.size(); i++) {
                 // Matches by display name. If several entries share the name the last one is
                 // selected, and with no match setSelection is never called.
